The pixel checks in the axis rendering tests fail with nothing but two colours. When a tick lands a pixel off, or the axis line moves, the message says black was expected and white was found, without the position checked, what it stood for, or what lies next to it. Someone then has to re-run the test and dump the image by hand. The label checks only say "labels" and do not name the region. Failures should say where, what and what was nearby, and every check must stay exactly as strict as it is now.

Each test draws a ScaleAxis into one 200 by 160 image and then checks single pixels with assertEquals(Color.black, Ink.at(image, x, y)) or Color.white. None of these calls passes a message. A failure therefore shows only the expected and actual Color values. Every checked pixel is either black or white, so a message like "expected black but was white" fits the axis line, any tick and the gap alike. The label checks use assertTrue(Ink.count(...) > 0, "labels"). That message is the same in two tests and says nothing about where ink was looked for.

The weakness is diagnostic only. These tests pin geometry: ticks every 18 pixels from x 10 on the horizontal axis, every 35 pixels up from y 150 on the vertical one, and the last tick at x 190 on the descending axis. The likeliest way for them to break is a rounding change that moves a tick by one pixel. A lone colour pair cannot tell "the tick moved to 29" apart from "nothing was drawn". A few pixels either side of the checked point can.

I want one helper that checks a pixel and, only on failure, builds a message. The message should name what the pixel represents, give its coordinates and print short strips of pixels around it. The strips are the point along the row (x minus 2 to x plus 2) and along the column (y minus 2 to y plus 2), as hex RGB. A row strip shows a shifted tick on the horizontal axis. A column strip shows one on the vertical axis, where ticks are horizontal strokes stepped in y. Printing both means I don't have to say which axis the check belongs to. The strips are clamped to the image bounds with Math.max and Math.min, so a check at x 190 or y 150 cannot step outside the image. Every current coordinate is far enough from the edge, but the helper should not rely on that. I read the strip pixels through Ink.at, as the tests already read colours, so everything goes through one accessor.

The message goes in through the Supplier overloads of assertEquals and assertTrue, written as lambdas. The strip text is then built only when a check fails, and passing runs pay nothing. Those overloads belong to the same Assertions class the file already imports statically, so no import changes. The comparison is unchanged: the expected Color is still compared with Ink.at(image, x, y) by equals. No tolerance is added and no check is dropped.

For the label checks, a second helper keeps the comparison at count greater than zero. Its message carries a label that separates horizontal from vertical and the four region arguments exactly as passed to Ink.count. I don't interpret those four numbers as corners or as width and height. How Ink reads them still has to be checked, so the message just repeats them. I hold the count in a long so the helper works whether Ink.count returns int or long.

Take the horizontal tick check at x 28, y 7. Today, if the tick were drawn at x 29, the failure would show only black expected against white found. With the helper, the message begins "horizontal tick at (28, 7);" and then gives "x 26..30:" with five hex values and "y 5..9:" with five more. The black pixel one place right of centre in the row strip shows the shift at once. For the descending axis, the check at (190, 7) gets a row strip of x 188..192. If the far tick is missing entirely, that strip shows no black at all, which points to the last tick being skipped rather than misplaced.

Nothing outside the tests changes. The ScaleAxis construction, the configure calls, the assertThrows cases and the coordinates all stay as they are. The existing comments explaining where the ticks fall stay true, because the coordinates they describe are the ones still checked. Each pixel check gets a short description: axis line, tick, gap, or the last tick in the descending case.

The way to confirm the helpers is for all four tests to pass as before. A check that deliberately fails, such as moving the x 28 expectation to 29 during development, should give a message with the coordinates and both strips. That confirms the message is assembled on failure and reads correctly. It is not something to leave in the file.

@@ -21,21 +21,46 @@
         return axis;
     }
 
+    // Checks one pixel; on failure the message names what was expected there and prints the
+    // pixels around it along its row and column, so a tick drawn a pixel off is easy to spot.
+    private void assertPixel(Color expected, int x, int y, String what) {
+        assertEquals(expected, Ink.at(image, x, y),
+                () -> what + " at (" + x + ", " + y + "); " + strip(x, y, true) + "; " + strip(x, y, false));
+    }
+
+    private String strip(int x, int y, boolean alongRow) {
+        int centre = alongRow ? x : y;
+        int last = (alongRow ? image.getWidth() : image.getHeight()) - 1;
+        int from = Math.max(0, centre - 2);
+        int to = Math.min(last, centre + 2);
+        StringBuilder text = new StringBuilder(alongRow ? "x " : "y ").append(from).append("..").append(to).append(':');
+        for (int i = from; i <= to; i++) {
+            Color c = alongRow ? Ink.at(image, i, y) : Ink.at(image, x, i);
+            text.append(' ').append(String.format("%06x", c.getRGB() & 0xffffff));
+        }
+        return text.toString();
+    }
+
+    private void assertLabelInk(String what, int x0, int y0, int x1, int y1) {
+        long ink = Ink.count(image, x0, y0, x1, y1);
+        assertTrue(ink > 0, () -> what + ": no ink counted in region (" + x0 + ", " + y0 + ", " + x1 + ", " + y1 + ")");
+    }
+
     @Test
     void horizontalAxisHasTicksAndLabels() {
         ScaleAxis axis = axis(200, 50, -2, 10.0, 5.0);
         axis.configure(0, 10, 1);
 
         // axis line at y 5 from x 10 to 190, a tick every 18 pixels below it
-        assertEquals(Color.black, Ink.at(image, 100, 5));
+        assertPixel(Color.black, 100, 5, "horizontal axis line");
         // The range 0 to 10 in steps of 1 gives 11 labels and 10 gaps over 180 pixels, so ticks
         // fall at x 10, 28, 46 and so on.
-        assertEquals(Color.black, Ink.at(image, 10, 7));
-        assertEquals(Color.black, Ink.at(image, 28, 7));
+        assertPixel(Color.black, 10, 7, "horizontal tick");
+        assertPixel(Color.black, 28, 7, "horizontal tick");
         // The fresh image is black, so white in a gap shows the axis fills its area white before
         // drawing.
-        assertEquals(Color.white, Ink.at(image, 19, 7));
-        assertTrue(Ink.count(image, 0, 12, 200, 50) > 0, "labels");
+        assertPixel(Color.white, 19, 7, "horizontal gap between ticks");
+        assertLabelInk("horizontal labels", 0, 12, 200, 50);
     }
 
     @Test
@@ -44,13 +69,13 @@
         axis.configure(0, 1, 0.25);
 
         // axis line at x 79 from y 150 to 10, a tick every 35 pixels left of it
-        assertEquals(Color.black, Ink.at(image, 79, 100));
+        assertPixel(Color.black, 79, 100, "vertical axis line");
         // From y 150 up to 10 is 140 pixels. Five labels (0 to 1 in steps of 0.25) give four gaps
         // of 35, so ticks fall at 150, 115, 80, 45 and 10.
-        assertEquals(Color.black, Ink.at(image, 77, 80));
-        assertEquals(Color.black, Ink.at(image, 77, 115));
-        assertEquals(Color.white, Ink.at(image, 77, 97));
-        assertTrue(Ink.count(image, 0, 0, 70, 160) > 0, "labels");
+        assertPixel(Color.black, 77, 80, "vertical tick");
+        assertPixel(Color.black, 77, 115, "vertical tick");
+        assertPixel(Color.white, 77, 97, "vertical gap between ticks");
+        assertLabelInk("vertical labels", 0, 0, 70, 160);
     }
 
     @Test
@@ -59,10 +84,10 @@
         axis.configure(0.3, 0, -0.1);
 
         // four labels 0.3 to 0, so a tick every 60 pixels
-        assertEquals(Color.black, Ink.at(image, 70, 7));
+        assertPixel(Color.black, 70, 7, "descending tick");
         // The ticks fall at x 10, 70, 130 and 190; the one at the far end, for value 0, must be
         // drawn.
-        assertEquals(Color.black, Ink.at(image, 190, 7));
+        assertPixel(Color.black, 190, 7, "last descending tick");
     }
 
     @Test
@@ -76,6 +101,6 @@
 
         // A valid range drawn after the refused calls shows they left the axis usable.
         axis.configure(0, 10, 1);
-        assertEquals(Color.black, Ink.at(image, 100, 5));
+        assertPixel(Color.black, 100, 5, "axis line after refused ranges");
     }
 }
